A field keeps its place in the form when its control is swapped, but the new control does not keep the field's state. If the field was disabled or given a tool tip, the replacement control comes up enabled and without the tip. The label and optional component stay disabled, and isEnabled reports the field as enabled again. Likewise, marking a field as scrolled only affects controls installed afterwards; a control already shown stays unwrapped. Swapping controls and switching scrolling should keep the field in the state the form gave it, whatever order the calls come in.

Today setControl stores the new component in control, empties controlComponentWrapper and adds the component to it, inside a new JScrollPane when isScrolled is set. It does nothing else to the component. The field's enabled state and tool tip are not stored anywhere. setEnabled and setToolTipText push them straight onto whatever control exists at that moment. When a later setControl call replaces that control, both settings are lost. Worse, the field ends up half-disabled. setEnabled(false) disabled the label and the optional component, but the new control is enabled, and isEnabled, which reads control.isEnabled(), now answers true.

Take one example. Call setEnabled(false), then setControl(new JTextField()). At present the label is disabled, the text field is enabled and isEnabled() returns true. The form probably relies on isEnabled when it decides whether a field takes part in editing, so that answer is simply wrong. With the fix, the field remembers that it was disabled and setControl passes that on, so the text field is disabled and isEnabled() returns false. A tool tip set before the swap reappears on the new control in the same way.

The scrolling flag has the matching problem. setIsScrolled only assigns isScrolled. The flag is read only inside setControl, so it matters only if it is set before the control is installed. StandardForm calls both setControl and setIsScrolled on some field. If the calls come in the other order, the wrapper holds the bare control and controlComponentWrapper.getComponent(0) is the control itself, not a scroll pane. After the fix, setIsScrolled(true) on a field that already has a control rebuilds the wrapper's content. getComponent(0) then becomes a JScrollPane whose viewport shows the control. Switching back to false puts the bare control back. Container.add takes the control out of the old viewport, so nothing dangles. Calling setIsScrolled with the value the field already has does nothing, so the wrapper is not torn down for no reason.

To share the wrapping logic, I move the removeAll, add, revalidate and repaint sequence out of setControl into a private helper that places the current control. setControl and setIsScrolled both call it. The behaviour for the usual order, setIsScrolled and then setControl, is exactly what it is now.

For state, I keep two private fields: a boolean holding the field's enabled state, starting true, and the last tool tip text, starting null. setEnabled and setToolTipText record their argument before doing what they already do. setControl then applies the state to the new component before placing it. It only disables the control when the field is disabled. It does not force setEnabled(true) on every new control, because a subclass might build a control that is deliberately disabled, and I do not want to override that. The cost is one corner case: a field that was disabled and re-enabled will accept a control created disabled as it is. That matches today's behaviour for such controls. The tool tip is applied only when one has been set, so a control that carries its own tip keeps it unless the field was given one.

I also considered making isEnabled return the stored flag instead of asking the control. That would keep isEnabled right even without the carry-over. However, it would change the answer for code that enables or disables the control directly, and HeaderField already overrides isEnabled. Once the control carries the state, control.isEnabled() gives the right answer, so isEnabled can stay as it is.

Passing null to setControl still fails in the wrapper's add call whenever the new state-copying steps do not reach it first, just as it does now. I do not add a guard, since callers always pass a real component. The focus target is left alone: installFocusHandler is called separately by subclasses, and swapping controls does not touch it today either. The setControl comment gains a sentence saying the new control inherits the disabled state and tool tip. setIsScrolled gets a comment saying it also applies to the control already shown.

A test should pin down three things. First, setEnabled(false) followed by setControl leaves the new control disabled and isEnabled false. Second, a tool tip survives a swap. Third, setIsScrolled(true) after setControl leaves a JScrollPane as the wrapper's only child, and false restores the control itself. The existing checks that read getComponent(0) as a JTextField on unscrolled fields keep passing, because nothing changes for them.

@@ -54,6 +54,8 @@
     private JTextField focusTarget;
     private boolean isScrolled;
     private String description;
+    private boolean enabled = true;
+    private String toolTipText;
 
     StandardFormField(Object id, StandardForm form, StandardForm.Property controlWidthProperty, int flags) {
         this.id = id;
@@ -102,11 +104,18 @@
 
     /**
      * Replaces the control shown in the wrapper, inside a scroll pane when the field is scrolled.
+     * The new control takes over the field's disabled state and tool tip.
      */
     void setControl(JComponent c) {
         control = c;
+        if (!enabled) c.setEnabled(false);
+        if (toolTipText != null) c.setToolTipText(toolTipText);
+        placeControl();
+    }
+
+    private void placeControl() {
         controlComponentWrapper.removeAll();
-        controlComponentWrapper.add(isScrolled ? new JScrollPane(c) : c, BorderLayout.CENTER);
+        controlComponentWrapper.add(isScrolled ? new JScrollPane(control) : control, BorderLayout.CENTER);
         controlComponentWrapper.revalidate();
         controlComponentWrapper.repaint();
     }
@@ -115,8 +124,13 @@
         optionalComponent = c;
     }
 
+    /**
+     * Takes effect on the control already shown as well as on later ones.
+     */
     void setIsScrolled(boolean scrolled) {
+        if (isScrolled == scrolled) return;
         isScrolled = scrolled;
+        if (control != null) placeControl();
     }
 
     /**
@@ -170,6 +184,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (control != null) control.setEnabled(enabled);
         if (labelComponent != null) labelComponent.setEnabled(enabled);
         if (optionalComponent != null) optionalComponent.setEnabled(enabled);
@@ -191,6 +206,7 @@
     }
 
     public void setToolTipText(String tipText) {
+        toolTipText = tipText;
         if (labelComponent != null) labelComponent.setToolTipText(tipText);
         if (control != null) control.setToolTipText(tipText);
     }
